Ticking a gift in the popup can change the wrong entry when two shown gifts compare as equal, for example the same friend appearing twice as separate objects. The tick is recorded on the first equal entry, not on the row the user touched. The send button then delivers a different set than the one on screen. Often this means the first row instead of the ticked one, or one entry where two were ticked. Each checkbox should control exactly its own row's entry, so that the delivered gifts always match the ticked rows.

Today both adapters share one listener. When a checkbox changes, it calls `giftsToSend.contains(gift)` and then walks `giftsToSend` to the first entry where `equals` holds, and sets the flag there. The listener's own comment admits the weakness: that entry "may be a different object". The position argument of `checkFriendsGift` is ignored entirely. So the listener has no idea which row was touched. It only knows a value, and when two shown entries share that value, the first one always wins.

The send handler does not look at the rows at all. It filters `giftsToSend` by each entry's `isChecked()`. The result therefore depends completely on which object received the flag.

Take five gifts [A, B, C, D, A'], where A' equals A but is a separate object. `orderFriends` gives left [A, B, C], right [D, A'], and `giftsToSend` [A, B, C, D, A'], all unchecked.

- The user ticks the second row of the right list. The shared listener finds A at index 0 and sets A to true. A' stays false, and sending delivers [A], a row the user never touched.
- If the user ticks both A and A', both calls land on A. Sending delivers [A] alone instead of two entries.
- Unticking either row clears A, whichever one the user meant.

The `else if` branch that adds an untracked gift is effectively dead code. `orderFriends` already puts every entry of both lists into `giftsToSend`, so any gift found in one of the lists is also found by `contains`.

The fix is for each list to know where its rows live in `giftsToSend`. `orderFriends` fills it in a fixed order: the left entries first, then the right ones. So the row at position p of the left list is entry p. The row at position p of the right list is entry p plus the size of the left list.

I use the left list's actual size as the offset rather than `FRIENDS_LEFT_LIST_SIZE`. That keeps the mapping correct even if the filling rule changes. It also matches the current rule, because the right list is only non-empty when the left one holds all three.

I replace the shared field with a small factory method. It builds one listener per adapter and captures the first index and the row count. The constructor passes `(0, left size)` for the left adapter and `(left size, right size)` for the right one.

The listener then works as follows:
- If the reported position lies inside its own list, it computes the index.
- If the index is inside `giftsToSend`, it takes that entry.
- It sets the flag only if that entry is equal to the reported gift. This rejects a stale or mismatched report instead of touching an unrelated slot.
- In every case it calls `checkIfAllUnselected()` as before, so the button state is still re-evaluated on each report.

I considered a simpler alternative: keep one shared listener but search `giftsToSend` by identity (`==`) instead of `equals`. That would cover equal but distinct objects. However, it still ignores the position the adapter already reports. It also fails silently if the adapter ever reports a copy rather than the object it displays. The position mapping is exact and cheap, and the equality check on the chosen slot keeps the safety the old `contains` gave.

I also considered keeping a separate array of checked states in the dialog. I rejected it because the adapters probably render each checkbox from the entry's own flag. Diverging from that flag would make the screen and the sent list disagree in a new way.

This approach relies on one assumption: the position passed to `checkFriendsGift` is the row index within that adapter's list. That is almost certainly what a row-based adapter reports, but it still has to be checked in `GiftsToCollectAdapter`.

The left and right lists share their objects with `giftsToSend`. So the entry whose flag is set is the very object the adapter displays at that row, and rendering stays consistent.

With the new listener, the first example behaves correctly. Ticking the second row of the right list maps to index 4 + 0... more precisely, first index 3 plus position 1 gives index 4. A' equals A', so A' becomes true and sending delivers [A']. Ticking both rows gives true at index 0 and index 4, and sending delivers [A, A'] in left-then-right order.

For a list without duplicates, each position maps to the same object the old equality search would have found. Callers therefore see no difference there, and the `GIFTS_POPUP_SEND_GIFTS` result keeps its order and content.

One case stays as it is: the same instance appearing twice in the input. The flag lives on the object itself, so both rows necessarily share it. No slot mapping can separate them without tracking state outside the value object, which is beyond this change.

An out-of-range position now changes nothing. That matches how the old code treated an unknown gift.

Several comments need updating so they stay true:
- The class comment, which says both adapters report to the same listener.
- The comment above the send filter. It should state that equal gifts ticked in separate rows are each delivered.
- The `orderFriends` javadoc. It should spell out the index mapping that the listeners now depend on, so a future change to the split keeps them in step.

`recycle` never referenced the listener field, so nothing there changes. The factory-built listeners are dropped along with their adapters.

A test should build the dialog with [A, B, C, D, A'] where A' equals A and the two are distinct objects. It should then check each of the following:
- Invoking the right adapter's listener with position 1 sets A' and leaves A unchecked.
- Sending after ticking both rows delivers two entries, A then A'.
- A position equal to the row count, or a negative one, leaves every flag untouched while the button state is still re-evaluated.
- A plain list without duplicates still delivers exactly the ticked entries in left-then-right order.

@@ -2,8 +2,9 @@
  * Presents up to six friend gift entries in two side-by-side lists of three, and returns the
  * checked ones through the dialog result listener. The constructor first splits the input with
  * orderFriends, which also puts every shown entry into giftsToSend, then binds one adapter per
- * list. Both adapters report checkbox changes to the same friendsGiftCheckboxListener. That
- * listener updates the checked flag in giftsToSend and re-evaluates whether the send button is
+ * list. Each adapter gets its own checkbox listener that knows where its rows start in
+ * giftsToSend, so a change updates the checked flag of exactly the reported row's entry, even
+ * when another shown entry is equal to it, and re-evaluates whether the send button is
  * enabled. Pressing send filters giftsToSend by its checked flag, delivers the result with
  * GIFTS_POPUP_SEND_GIFTS and dismisses; the close button only dismisses.
  */
@@ -44,36 +45,39 @@
 	private ImageButton cancelButton;
 
 	/**
-	 * Shared by both adapters. Membership uses equals, so the flag is set on the first entry in
-	 * giftsToSend that is equal to the reported gift, which may be a different object. A gift not
-	 * yet tracked is added only if it belongs to one of the two displayed lists; an unknown gift
+	 * Builds the checkbox listener for one of the two lists. Each list gets its own instance so a
+	 * reported row maps to its own slot in giftsToSend: orderFriends puts the left rows first, so
+	 * the row at position p of a list starting at firstIndex is giftsToSend entry firstIndex + p.
+	 * The flag is set on that slot only, even when another shown entry is equal to the reported
+	 * gift. A position outside the list, or a slot whose entry is not equal to the reported gift,
 	 * changes nothing except that the button state is checked again.
 	 */
-	private IFriendsGiftCheckBoxClickListener friendsGiftCheckboxListener = new IFriendsGiftCheckBoxClickListener() {
-
-		@Override
-		public void checkFriendsGift(GiftsDataVO gift, int position, boolean checked) {
-			if (giftsToSend.contains(gift)) {
-				for (int i = 0; i < giftsToSend.size(); i++) {
-					if (giftsToSend.get(i).equals(gift)) {
-						giftsToSend.get(i).setChecked(checked);
-						break;
+	private IFriendsGiftCheckBoxClickListener createFriendsGiftCheckboxListener(final int firstIndex, final int rowCount) {
+		return new IFriendsGiftCheckBoxClickListener() {
+
+			@Override
+			public void checkFriendsGift(GiftsDataVO gift, int position, boolean checked) {
+				if (position >= 0 && position < rowCount) {
+					int index = firstIndex + position;
+					if (index < giftsToSend.size()) {
+						GiftsDataVO tracked = giftsToSend.get(index);
+						if (tracked.equals(gift)) {
+							tracked.setChecked(checked);
+						}
 					}
 				}
-			} else if (leftGiftsDataToCollectVO.contains(gift) || rightGiftsDataToCollectVO.contains(gift)) {
-				gift.setChecked(checked);
-				giftsToSend.add(gift);
-			}
-			checkIfAllUnselected();
-		}
-	};
+				checkIfAllUnselected();
+			}
+		};
+	}
 
 	private View.OnClickListener sendGiftsClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			// Only entries whose flag is set are delivered, in the order orderFriends placed them:
-			// left list first, then right.
+			// left list first, then right. Every shown row owns its own entry, so two equal gifts
+			// ticked in separate rows are both delivered.
 			ArrayList<GiftsDataVO> placesToSend = new ArrayList<GiftsDataVO>();
 
 			for (int i = 0; i < giftsToSend.size(); i++) {
@@ -122,8 +126,8 @@
 		super(context, resultListener, "gifts_dialog_generic_popup");
 		this.orderFriends(friendsGiftsDataVO);
 
-		leftArrayAdapter = new GiftsToCollectAdapter(context, leftGiftsDataToCollectVO, ResourceUtil.getLayout(getContext(), "friends_gift_popup_row_layout"), friendsGiftCheckboxListener);
-		rightArrayAdapter = new GiftsToCollectAdapter(context, rightGiftsDataToCollectVO, ResourceUtil.getLayout(getContext(), "friends_gift_popup_row_layout"), friendsGiftCheckboxListener);
+		leftArrayAdapter = new GiftsToCollectAdapter(context, leftGiftsDataToCollectVO, ResourceUtil.getLayout(getContext(), "friends_gift_popup_row_layout"), createFriendsGiftCheckboxListener(0, leftGiftsDataToCollectVO.size()));
+		rightArrayAdapter = new GiftsToCollectAdapter(context, rightGiftsDataToCollectVO, ResourceUtil.getLayout(getContext(), "friends_gift_popup_row_layout"), createFriendsGiftCheckboxListener(leftGiftsDataToCollectVO.size(), rightGiftsDataToCollectVO.size()));
 
 		leftList.setAdapter(leftArrayAdapter);
 		rightList.setAdapter(rightArrayAdapter);
@@ -146,7 +150,9 @@
 	/**
 	 * Entries 0 to 2 go to the left list and 3 to 5 to the right; anything past index 5 is
 	 * dropped. Example: five gifts give left [0,1,2] and right [3,4], and giftsToSend holds all
-	 * five in that order.
+	 * five in that order. The row at position p of the left list is therefore giftsToSend entry p,
+	 * and the row at position p of the right list is entry p plus the left list size; the
+	 * checkbox listeners rely on this order.
 	 */
 	private void orderFriends(ArrayList<GiftsDataVO> friendsGifts) {
 		for (int i = 0; i < FRIENDS_LEFT_LIST_SIZE; i++) {
